Screens that load a feedback form have no way to know when the download has finished. The form reaches the app only through the cached preference, which is written some time after the call returns, so a caller cannot tell a finished load from one still running, an empty form, or a failed request. It also cannot react by opening the form or showing a retry. Callers should be able to optionally be told once per request whether the form loaded, and get the loaded form, while existing calls keep working unchanged.

Today GetQueAndAnswer1 starts a POST and returns immediately. Everything useful happens inside onResponse. The questions are parsed into a FeedbackTitleModel and the QUE_ANS_LIST preference is rewritten after each question. On a "400" status a "No data found" toast appears. If the request fails, onError shows "Something went wrong". None of these outcomes is reported back to whoever called the method. The header comment states the consequence: readers must wait for the request to finish, yet nothing tells them when that is.

This is a real gap given how the class is used. Four activities, including LoginActivity and SelectFormatActivity, create a new GetQueAnswer and call the method with a context, an id and a mobile number, and get nothing back. Any screen that reads QUE_ANS_LIST afterwards has to guess the timing. A fixed delay is wrong either way. Reading the preference right away may find the previous form's data, or a partly written one, because the cache is rewritten per question.

What I want is an optional completion signal. I will add a small nested listener interface with two methods. One is told the form loaded and receives the FeedbackTitleModel. The other is told the load failed. A four-argument overload of GetQueAndAnswer1 takes the listener. The existing three-argument method keeps its exact signature and delegates with null, so every current caller compiles and behaves as it does now. The listener parameter is final so the anonymous JSONObjectRequestListener can use it.

I considered other routes. Polling the preference or a broadcast would still leave callers parsing the "null" string and guessing about partial writes. A static flag on the class would break with the separate instances each activity creates. Returning the model directly is impossible because the work is asynchronous. A callback handed in at the call site fits how the networking library itself reports results.

The main design question is where to fire the callback. Calling onQueAnsLoaded inside the try block would be risky. If the caller's code threw, the existing catch (Exception e) would swallow it and the caller would not hear about a failure. So inside onResponse I keep two locals, succeeded and loaded. At the end of the "200" branch, after the loop finishes, loaded is set and succeeded becomes true. After the try/catch, exactly one listener method is called. This guarantees a single notification per response. It also means a JSONException thrown partway through the loop counts as a failure. The preference itself is untouched by this, so the comment about a missing "Ans" leaving only the first two questions cached stays true. The caller now simply learns that the data is incomplete.

Other statuses need thought too. The 400 branch still shows its toast and then reports failure. A status that is neither "200" nor "400" changes no cache and shows nothing, as before, but now also reports failure. That is the honest answer, since no form was loaded. A missing "status" key throws JSONException and ends in the failure path. In onError the toast and stack trace stay, followed by a failure notification. The progress dialog is dismissed before any of this, so the caller sees the dialog gone before it is notified.

For the empty form, the code writes the literal "null" string and then builds an empty FeedbackTitleModel without ever entering the loop. For that case I pass null to onQueAnsLoaded rather than the empty model. This mirrors what the cache holds, so a caller reading either source sees the same "no questions" answer. The request did succeed, so it is a load rather than a failure.

Here are two examples. First, a "200" response with two questions that each have an "Ans" array. Today, after the call, the preference holds the one-question model, then the two-question model, and the caller is never told. With the listener, after the second write the caller gets onQueAnsLoaded with a model whose quelist has two entries and whose feedback id is the second question's. Second, a "200" response whose second entry lacks "Ans". Today the preference holds only the first question and the caller cannot tell. With the listener, the cache still holds only the first question, and the caller gets onQueAnsFailed instead of silently reading a truncated form.

The header comment says results reach the app only through the preference. That becomes false, so I will reword it to mention the optional listener and when it is called. The field and loop comments stay accurate. The interface gets a short comment saying it is told once per call, after the cache is written, and that null means an empty form.

A test should use a stubbed networking layer and check several cases. A complete "200" gives exactly one onQueAnsLoaded with all questions. An empty "feedback" array gives onQueAnsLoaded(null) and "null" in the preference. A truncated entry, a "400" and an onError each give exactly one onQueAnsFailed and never a load call. The three-argument call with no listener should also run without a null pointer in every branch.

@@ -3,8 +3,10 @@
  * form in the homepreferences file as a Gson JSON string under QUE_ANS_LIST. The response's
  * "feedback" array is walked once. Each entry's "Que" object becomes a QueAnsModel, its "Ans"
  * array becomes a list of AnsModel attached to it, and the question is appended to one
- * FeedbackTitleModel. Results reach the rest of the app only through that preference, written
- * asynchronously after the method returns, so readers must wait for the request to finish.
+ * FeedbackTitleModel. Results reach the rest of the app through that preference, written
+ * asynchronously after the method returns. A caller that needs to know when the request has
+ * finished can pass an OnQueAnsLoadedListener, which is told once per call, after the cache has
+ * been written, whether the form loaded.
  */
 package com.fenvinor.techmainstay.common;
 
@@ -48,7 +50,23 @@
     QueAnsModel queAnsModel;
     AnsModel ansModel;
 
+    /**
+     * Told exactly once per call, after the response has been handled. onQueAnsLoaded receives the
+     * cached model, or null when the form has no questions (the cache then holds "null").
+     * onQueAnsFailed covers a network error, any status other than "200", and a response that
+     * could not be read completely; in that last case the cache may hold only part of the form.
+     */
+    public interface OnQueAnsLoadedListener {
+        void onQueAnsLoaded(FeedbackTitleModel feedbackTitleModel);
+
+        void onQueAnsFailed();
+    }
+
     public void GetQueAndAnswer1(final Context context, final String feedback_Id, final String owner_Mobile) {
+        GetQueAndAnswer1(context, feedback_Id, owner_Mobile, null);
+    }
+
+    public void GetQueAndAnswer1(final Context context, final String feedback_Id, final String owner_Mobile, final OnQueAnsLoadedListener listener) {
 
 
         this.context = context;
@@ -69,6 +87,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        boolean succeeded = false;
+                        FeedbackTitleModel loaded = null;
 
                         progressDialog.dismiss();
 
@@ -166,6 +187,10 @@
                                     editor1.putString(AppConstant.QUE_ANS_LIST, gson.toJson(feedbackTitleModel));
                                     editor1.commit();
                                 }
+                                // Only reached when every question was read; an empty form is
+                                // reported as null, matching the "null" kept in the cache.
+                                loaded = jsonArray.length() == 0 ? null : feedbackTitleModel;
+                                succeeded = true;
                             }
                             // "400" is checked separately from "200"; any other status leaves the
                             // cache as it was.
@@ -178,6 +203,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Notified outside the try so an exception thrown by the listener is not
+                        // mistaken for a parsing failure.
+                        if (listener != null) {
+                            if (succeeded) {
+                                listener.onQueAnsLoaded(loaded);
+                            } else {
+                                listener.onQueAnsFailed();
+                            }
+                        }
                     }
 
                     @Override
@@ -185,6 +220,9 @@
                         progressDialog.dismiss();
                         Toast.makeText(GetQueAnswer.this.context, "Something went wrong", Toast.LENGTH_SHORT).show();
                         anError.printStackTrace();
+                        if (listener != null) {
+                            listener.onQueAnsFailed();
+                        }
                     }
                 });
 
